The file page of the import wizard cannot take a tab as column delimiter. Typing \t is refused, a pasted tab is refused, and a wizard whose default separator is a tab opens with an entry that fails its own check. Tab-separated files therefore cannot be read through this page.

Please let users choose the column delimiter from the usual ones (semicolon, comma, tab, pipe) and still type any other single character. A tab should be shown legibly as \t, and a pasted tab should count too. Entries accepted today must keep their meaning, and the text delimiter stays as it is.

The column delimiter is a plain text field five columns wide, filled from String.valueOf(importer.getSeparator()). Two places interpret its text. getDescription accepts it when the trimmed text has exactly one character, and setIndex trims the text again and hands charAt(0) to importTask.separator. Both places rely on trim(), and that is the root of the problem.

String.trim() strips every leading and trailing character up to and including the space, and a tab is one of those. A field holding just a tab trims to the empty string, its length is 0 rather than 1, and getDescription returns the importfile.er.specify.valid.delimiter message. No entry can therefore end in a tab separator. The obvious way of writing one, a backslash followed by t, has length 2 and is refused by the same comparison.

The keyboard makes it worse. In a Swing text field the Tab key normally moves the focus instead of inserting a character, so pasting is about the only way to get a real tab in. Even then the user sees an apparently empty field and an error that gives no hint of what is wrong.

The default value has the same trouble. If getSeparator() yields a tab, the constructor puts a raw tab into the field, which looks blank and fails validation untouched. When hasHeaderRow() is false the field is disabled as well, so the user could not even replace it. I don't know whether any wizard uses a tab default today, but the page should cope with one.

The smallest repair would be to drop the trim() calls. I reject that because the comment in getDescription states that " ; " passes as ';', and people may depend on that tolerance. Without trimming, a stray space next to the semicolon would turn a valid entry into an error. It would also do nothing for legibility, since a raw tab would still look like an empty field.

Accepting \t in the existing text field would fix the parsing, but nobody would discover it: the page would need explanatory text, and any new message key would have to exist in resources outside this class. An editable combo box solves both. The list itself shows that a tab is possible and how it is written, and typing another character keeps working. The page already has a combo for the encoding, so the control is not foreign here. I use the standard JComboBox rather than SelectionCombo, because I would have to check whether the latter supports free entry.

The list offers the semicolon, the comma, \t and the pipe. In the popup I want the tab entry to carry a readable name, and KeyEvent.getKeyText(KeyEvent.VK_TAB) supplies one from the platform, so no hard-coded label is needed. Only the renderer adds that name. The item stays the two-character notation, so what lands in the editor after picking it is exactly what a user could have typed.

A wizard may have a default that is not among the four. In that case I insert it at the top of the list, so someone who tries another delimiter can return to it. The default is then selected, which keeps the page opening on the wizard's own separator as it does now. The conversion to \t happens before that, so a tab default matches the existing entry and is not listed twice. Enabling still follows hasHeaderRow().

With an editable combo I have to be careful which value I read. The selected item only follows the typed text once the entry is committed, for example on Enter or when the focus leaves. If validation ran before that, it would judge the previous value. The editor's item reflects the text as it stands, which is what getText() gives for the field today, so I read from the editor.

Validation and reading should also stop interpreting the text separately. One private method turns the entry into a string of length one or null. getDescription reports the existing message when it gets null, and setIndex takes charAt(0) of the result. Returning a string keeps the assignment to importTask.separator the same kind of expression as before, so I need no assumption about that field's declared type. As now, setIndex depends on validation having passed, and an empty entry still throws there; the comment has to say this for the new shape.

Some values make the difference concrete. With the entry \t, the present check sees length 2 and refuses it; the new method returns a tab and importTask.separator becomes the tab character. With a pasted raw tab, the present trimmed length is 0 and the entry is refused; the new method finds the trimmed text empty, sees a tab in the untrimmed text and returns a tab. With " ; " both versions yield ';'.

The other refusals remain. ",," has two characters after trimming and gives null. A lone space trims to nothing and contains no tab, so it is still rejected; accepting it would make an accidental blank look like a deliberate choice, and nothing here calls for it. A single backslash is one character and keeps working, since only the exact pair \t is special. The text delimiter keeps its field, its double quote default and its own trimming.

The outside surface barely moves. AbstractImportWizard creates the step with new ImportOptionsStep(this) and keeps it in fileStep, and that constructor call is unaffected. The delimiter control is private, so changing its type and name stays within this class. What users notice is a drop-down where a text field was, probably of a slightly different width. One thing still to check is the preview step: a comment says it calls createHeader again, so it is worth confirming that the tab separator survives into that full read.

Tests should pin the mapping from entry to separator: \t, a raw tab, a tab surrounded by spaces, " ; ", a pipe, an empty entry, a lone space and ",,". A second group should build the page with a tab default and with an unusual default such as a colon, and check that getDescription raises no delimiter complaint for either once a file is chosen. A third should type into the editor without committing and confirm that the typed value is the one judged. Importing a small tab-separated file by hand would round it off.

@@ -1,16 +1,23 @@
 /*
  * Builds the wizard page where the user picks the CSV file, the delimiters, the encoding and
- * whether to skip the first line. onShow restores the skip choice from preferences, and
+ * whether to skip the first line. The column delimiter comes from an editable list, in which a
+ * tab is written as \t. onShow restores the skip choice from preferences, and
  * getDescription validates the inputs. setIndex saves the skip choice, configures the wizard's
  * task and runs it as a quick read. It then copies the rows, error rows, error count and line
  * errors onto the wizard for the preview step.
  */
 package SourceFile;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -20,8 +27,13 @@
 
 final class ImportOptionsStep extends StepDefaults
 {
+	  // How a tab is written in the column delimiter box, where the character itself would be
+	  // invisible.
+	  private static final String TAB_NOTATION = "\\t";
+	  private static final String[] COMMON_COLUMN_DELIMITERS = { ";", ",", TAB_NOTATION, "|" };
+
 	  private FileNames fileChooser;
-	  private JTextField columnDelimiterField;
+	  private JComboBox<String> columnDelimiterBox;
 	  private JTextField textDelimiterField;
 	  private SelectionCombo encodingBox;
 	  private BoundCheckBox ignoreFirstLineBox;
@@ -35,11 +47,11 @@
 	    // The csv extension and the wizard's showPage value are handed to the file chooser.
 	    this.fileChooser = new FileNames(FileChooserMode.OPEN_FILE, "csv", importer.showPage());
 
-	    this.columnDelimiterField = UiFactory.createEmptyTextField(5);
 	    // Starts with the wizard's default separator, and the text delimiter starts as a double
 	    // quote.
-	    this.columnDelimiterField.setText(String.valueOf(importer.getSeparator()));
-	    this.columnDelimiterField.setEnabled(importer.hasHeaderRow());
+	    this.columnDelimiterBox = createDelimiterBox(toNotation(String.valueOf(importer
+	      .getSeparator())));
+	    this.columnDelimiterBox.setEnabled(importer.hasHeaderRow());
 
 	    this.textDelimiterField = UiFactory.createEmptyTextField(5);
 	    this.textDelimiterField.setText("\"");
@@ -63,7 +75,7 @@
 	    // skip(1) leaves the label column empty, so the button sits under the path label.
 	    this.panel.add(this.fileChooser.button, new CC().skip(1));
 	    this.panel.add(UiFactory.createLabel(Messages.getDefaultMessage("importfile.column.delimiter")));
-	    this.panel.add(this.columnDelimiterField);
+	    this.panel.add(this.columnDelimiterBox);
 	    this.panel.add(UiFactory.createLabel(Messages.getDefaultMessage("importfile.text.delimiter")));
 	    this.panel.add(this.textDelimiterField);
 	    this.panel.add(UiFactory.createLabel(Messages.getDefaultMessage("importfile.text.encoding")));
@@ -77,6 +89,21 @@
 	      this.panel.add(UiFactory.createLabel(cur), new CC().spanX());
 	  }
 
+	  // Builds the editable list of usual column delimiters. A default that is not among them goes
+	  // on top, so it can be picked again after another entry was tried.
+	  private static JComboBox<String> createDelimiterBox(String initial)
+	  {
+	    JComboBox<String> box = new JComboBox<String>(COMMON_COLUMN_DELIMITERS);
+	    if(!Arrays.asList(COMMON_COLUMN_DELIMITERS).contains(initial))
+	    {
+	      box.insertItemAt(initial, 0);
+	    }
+	    box.setEditable(true);
+	    box.setRenderer(new DelimiterRenderer());
+	    box.setSelectedItem(initial);
+	    return box;
+	  }
+
 	  @Override
 	  public final JComponent getDetailView()
 	  {
@@ -105,10 +132,9 @@
 
 	    importTask.setFile(new File(this.importer.fileStep.fileChooser
 	      .getSelectedPath()));
-	    // charAt(0) on the trimmed text relies on getDescription having accepted exactly one
-	    // character; an empty field would throw here.
-	    importTask.separator = this.importer.fileStep.columnDelimiterField
-	      .getText().trim().charAt(0);
+	    // Both charAt(0) calls rely on getDescription having accepted the delimiters; an empty
+	    // entry would throw here.
+	    importTask.separator = this.importer.fileStep.getColumnDelimiter().charAt(0);
 
 	    importTask.quoteChar = this.importer.fileStep.textDelimiterField
 	      .getText().trim().charAt(0);
@@ -154,14 +180,14 @@
 	  public final String getDescription()
 	  {
 	    // Returns the first problem found, or null when a file is chosen and both delimiters are
-	    // one character after trimming, e.g. " ; " passes as ';'.
+	    // one character after trimming, e.g. " ; " passes as ';'. The column delimiter may also be
+	    // a tab, see getColumnDelimiter.
 	    if(this.fileChooser.getSelectedPath() == null)
 	    {
 	      return Messages.getDefaultMessage("generic.er.choose.valid.file");
 	    }
 	    String str;
-	    if((str = this.columnDelimiterField.getText()) == null || 
-	      str.trim().length() != 1)
+	    if(getColumnDelimiter() == null)
 	    {
 	      return Messages.getDefaultMessage("importfile.er.specify.valid.delimiter");
 	    }
@@ -178,4 +204,52 @@
 	  {
 	    return false;
 	  }
+
+	  // Gives the text shown for a delimiter: a tab becomes its notation, all others stay as is.
+	  private static String toNotation(String delimiter)
+	  {
+	    return "\t".equals(delimiter) ? TAB_NOTATION : delimiter;
+	  }
+
+	  // Returns the entered column delimiter as a string of length one, or null when the entry is
+	  // not a valid delimiter.
+	  private String getColumnDelimiter()
+	  {
+	    // The editor holds the text as typed; the selected item follows only once it is committed.
+	    Object entry = this.columnDelimiterBox.getEditor().getItem();
+	    if(entry == null)
+	    {
+	      return null;
+	    }
+	    String text = entry.toString();
+	    String trimmed = text.trim();
+	    if(trimmed.equals(TAB_NOTATION))
+	    {
+	      return "\t";
+	    }
+	    // trim() removes tabs too, so a pasted one must be looked for in the untrimmed text.
+	    if(trimmed.length() == 0 && text.indexOf('\t') >= 0)
+	    {
+	      return "\t";
+	    }
+	    return trimmed.length() == 1 ? trimmed : null;
+	  }
+
+	  // Adds the name of the tab key to the tab entry in the opened list.
+	  private static final class DelimiterRenderer extends DefaultListCellRenderer
+	  {
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+	      boolean isSelected, boolean cellHasFocus)
+	    {
+	      Object shown = value;
+	      if(TAB_NOTATION.equals(value))
+	      {
+	        shown = TAB_NOTATION + "  (" + KeyEvent.getKeyText(KeyEvent.VK_TAB) + ")";
+	      }
+	      return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+	    }
+	  }
 	}
